The speaker mute node can be set from code but never read back, so there is no way to tell whether the speaker is currently muted, for example before toggling it or to check that a write took effect. Callers need a way to read the current mute value as a number. A failed or unparseable read must be distinguishable from a real 0 or 1.

Today `writebell_control` opens `/sys/devices/platform/io_control/spk_mute` with a `FileWriter`, writes `String.valueOf(data)` and logs. The path exists only as a string literal inside that method. Nothing reads the node back. The program's manager calls `writebell_control(1)` and `writebell_control(0)` and has no way to ask which state the speaker is in. The same hardware block already has a reader for `fcctl_control`, so the missing read for the mute node stands out as a gap.

I want a reader that takes no argument and returns an `Integer`, named `readbell_control` to pair with `writebell_control(Integer)`. The existing `readFcctlControl` returns the raw first line and returns an empty string on an `IOException`. For a mute flag, a caller would then have to parse the string and decide what an empty or null line means. Returning `Integer` matches the type the writer accepts. Using `null` for "could not read" keeps the file's rule of logging instead of throwing, while a real 0 can never be confused with a failed read. I also move the path into a public static field, `SYS_PATH_spk_mute`, placed before the new method the way `SYS_PATH_host` sits before `rk_headset`. The writer opens the node through that field, so the reader and writer cannot drift to different paths. The error text in the writer's catch block stays as it is, so its log output does not change.

The new method parses the trimmed first line with `Integer.valueOf`. A node containing "1" gives 1 and a node containing "0" gives 0. An empty node makes `readLine` return null, and `TextUtils.isEmpty` catches that, giving null. A value such as "abc" throws `NumberFormatException`, which shares the catch with `IOException`, so it is logged and gives null. A missing node behaves the same way. Trimming lets a value padded with spaces, such as " 1 ", parse as 1 instead of failing. The streams are closed in a finally block in the same pattern as the other methods.

For the writer, nothing visible changes. `writebell_control(1)` still writes "1" to the same node and logs the same messages, because the field holds exactly the literal it replaces. The existing calls that pass 1 and 0 compile and behave as before, and `readFcctlControl` and `rk_headset` are untouched.

A test would point `SYS_PATH_spk_mute` at a temporary file, which is easy since the field is non-final like `SYS_PATH_host`. It should check that "1" reads as 1, "0" as 0, and " 1 " as 1, and that an empty file, "abc" and a missing file each give null. A round trip is also worth pinning: call `writebell_control(0)`, then `readbell_control()`, and expect 0.

@@ -22,7 +22,7 @@
         FileWriter fr = null;
         BufferedWriter out = null;
         try {
-            fr = new FileWriter("/sys/devices/platform/io_control/spk_mute");
+            fr = new FileWriter(SYS_PATH_spk_mute);
 
             out = new BufferedWriter(fr);
 
@@ -39,6 +39,39 @@
             try {
                 if (out != null)
                     out.close();
+                if (fr != null)
+                    fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    public static String SYS_PATH_spk_mute = "/sys/devices/platform/io_control/spk_mute";
+
+    //读取spk_mute状态
+    public static Integer readbell_control() {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(SYS_PATH_spk_mute);
+            br = new BufferedReader(fr);
+            // Only the first line is parsed. An empty node, a value that is not a whole number or
+            // an IOException gives null, so a caller can tell a failed read from a real 0 or 1.
+            String line = br.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return null;
+            }
+            return Integer.valueOf(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "can't read the " + SYS_PATH_spk_mute);
+            return null;
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
                 if (fr != null)
                     fr.close();
             } catch (IOException e) {
